The repository can read the stored user and talk to the user API, but it never connects the two. A caller who wants a fresh server copy saved on the device, or wants an update to be stored once the server accepts it, has to chain the remote and local calls by hand, and several places in the app already do. On a fresh install, observing the local user only ever reports that no user exists. The repository should offer refresh-and-store, update-and-store, and an observe that falls back to the server when nothing is stored, with every existing method unchanged.

The repository has two halves that never meet. fetchUser and observeUser read through a new ResultLoader on the application context. fetchRemoteUser and updateUser go through userApi and convert the result with x.b. cacheUser wraps a UserSaveCallable in k1.k.a, so the write happens when the observable is subscribed. The doc comments say this outright: fetchRemoteUser writes nothing locally, and updateUser leaves storing to cacheUser. Keeping remote and local consistent is therefore left to every caller.

I know from the rest of the program that callers do exactly that by hand. One favourites repository feeds updateUser into a flat-map with its own user cache reader, cast to rx.functions.Func1. Tests write cacheUser(fetchRemoteUser().toBlocking().single()) to seed a user. A user info fragment pairs fetchRemoteUser with fetchUser as a fallback. Each caller builds its own chain, and the storage rules live in as many places as there are callers.

The gap is clearest in observeUser. It maps the loader result through ToLocalUserResult, so an empty store gives NoUser.INSTANCE. A screen that needs a user then has to notice NoUser, make the remote call, store the result and produce a UserFound itself. That is the repository's job. It is the one class that knows both sources.

I plan three new methods and leave every existing one as it is. refreshUser fetches from userApi and stores the result. updateAndCacheUser sends an update and stores what the server returns. observeUserOrFetch behaves like observeUser when a user is stored and falls back to refreshUser when the store is empty. Existing callers keep their exact behaviour, because fetchUser, observeUser, fetchRemoteUser, cacheUser and updateUser keep their signatures and bodies.

One tempting option is to make updateUser or fetchRemoteUser store their results directly. That would quietly change what current callers get. The favourites flow would then write twice, and any caller that wants the remote value without touching local state would lose that choice. The doc comments on both methods also promise that nothing is written locally, and callers may rely on that. New methods keep those promises and give the combined behaviour a home.

A second option is to add an error or remote-found variant to LocalUserResult. The mappers that consume it test with instanceof against NoUser and UserFound. A third subclass would probably fall into their else branches and be treated as something it is not. observeUserOrFetch therefore emits the same two types, and in practice only UserFound, because a failure surfaces as an error on the stream. The LocalUserResult doc comment should say so.

To build the chains I reuse what already works on k1.k in this program. The c operator is the flat-map the favourites repository applies to updateUser with a Func1 that returns an observable. The e operator is the map observeUser already applies with ToLocalUserResult.INSTANCE. k1.k.a takes a callable, since cacheUser hands it UserSaveCallable. refreshUser becomes fetchRemoteUser().c(remote -> cacheUser((User) remote)). updateAndCacheUser becomes updateUser(user).c(updated -> cacheUser((User) updated)). The casts copy the file's raw-typed habits and do no harm if the lambda parameters already have the type User.

For observeUserOrFetch, the loader stream is mapped with ToLocalUserResult.INSTANCE exactly as in observeUser and then flat-mapped. A UserFound is passed on unchanged through k1.k.a(() -> result), so no userApi call is made. Anything else, which today can only be NoUser, goes to refreshUser, and that user is mapped with e into a new LocalUserResult.UserFound. The result is returned through x.a, so the return type is d1.b.j<LocalUserResult>, the same as observeUser. Callers can switch between the two without touching their mappers.

Two examples show the difference. Suppose user U is stored. observeUser emits UserFound(U), and observeUserOrFetch also emits UserFound(U) without calling the server. Now suppose the store is empty and the server holds R. observeUser emits NoUser.INSTANCE, and the caller must act on it. observeUserOrFetch calls userApi.getUser, runs UserSaveCallable with R, and emits UserFound(R). Because UserFound compares by its user, that equals new UserFound(R), so a test can assert it directly.

For updates, take a user with a changed name. Today updateUser(user) emits the server's answer S, and the stored copy stays on the old value until someone calls cacheUser(S). With updateAndCacheUser(user), S is written through UserSaveCallable before it is emitted, so a later fetchUser emits S. What gets stored is the server's answer, not the argument. That matters when the server normalises fields.

Null input and failures need care. updateAndCacheUser passes its argument straight to updateUser, which rejects null before userApi is called. The new method therefore rejects null at the same moment, with the same "user" name, and needs no duplicate check. If the remote call fails, the flat-map never runs, nothing is written, and the error reaches the subscriber. refreshUser and updateAndCacheUser behave the same way. If the server answers with null, cacheUser runs inside the flat-map, calls j.a("user") and throws. That turns into an error on the stream, not a write of nothing.

Threading and laziness need little thought. Each step is already a deferred observable, so the new chains do nothing until subscribed. Because UserSaveCallable is built with no queries object, the write goes through the global database path as cacheUser's doc comment describes. The fallback in observeUserOrFetch runs once per subscription. I deliberately do not share or memoise it, so a second subscriber after a successful refresh finds the stored user and skips the network.

Several comments need new wording. The file header should mention the combined paths. The fetchRemoteUser and updateUser docs should keep their "not written locally" statements and point to the storing variants. The LocalUserResult doc should say that the fetching observe never emits NoUser. No stored format or API call changes. The new methods only combine calls that already exist.

A test should pin down four things. First, with a stored user, observeUserOrFetch emits UserFound with that user and never calls getUser. Second, with an empty store, it emits UserFound with the remote user, and fetchUser then returns that user. Third, updateAndCacheUser stores the server's response, not its argument. Fourth, a failing getUser in refreshUser leaves the store untouched and propagates the error. The existing tests that seed with cacheUser(fetchRemoteUser()) can move to refreshUser, but they work unchanged as they are.

@@ -2,7 +2,9 @@
  * Reads and writes the user in two places: locally, through ResultLoader and UserSaveCallable, and
  * remotely, through the UserService built from the ServiceFactory. observeUser maps the local user
  * into a LocalUserResult, which is NoUser when nothing is stored and UserFound otherwise, with the
- * help of ToLocalUserResult.
+ * help of ToLocalUserResult. The two sides are also combined: refreshUser and updateAndCacheUser
+ * store what the server returns, and observeUserOrFetch falls back to the server when the store is
+ * empty.
  */
 package app.levelup.repo;
 
@@ -76,12 +78,48 @@
     }
 
     /**
-     * Asks userApi for the user and converts the result with x.b. Nothing is written locally here.
+     * Like observeUser, but an empty store is not reported as NoUser: the user is fetched from
+     * userApi, stored through cacheUser and emitted as a UserFound. A stored user is emitted without
+     * any UserService call. A failing remote call is passed on as an error and nothing is stored.
+     */
+    public d1.b.j<LocalUserResult> observeUserOrFetch() {
+
+
+        k1.k observable =
+                CoroutineAdapter.await(new ResultLoader(context)).e(ToLocalUserResult.INSTANCE)
+                        .c(result -> {
+                            if (result instanceof LocalUserResult.UserFound) {
+                                return k1.k.a(() -> result);
+                            }
+                            return refreshUser()
+                                    .e(user -> new LocalUserResult.UserFound((User) user));
+                        });
+
+
+        return x.a(observable);
+    }
+
+    /**
+     * Asks userApi for the user and converts the result with x.b. Nothing is written locally here;
+     * refreshUser does the same call and also stores the result.
      */
     public k1.k<User> fetchRemoteUser() {
 
 
         k1.k observable = x.b(userApi.getUser());
+
+
+        return observable;
+    }
+
+    /**
+     * Fetches the user from userApi and stores it through cacheUser before emitting it. If the
+     * remote call fails, nothing is written and the error is passed on.
+     */
+    public k1.k<User> refreshUser() {
+
+
+        k1.k observable = fetchRemoteUser().c(remote -> cacheUser((User) remote));
 
 
         return observable;
@@ -105,7 +143,7 @@
 
     /**
      * A null user is rejected before userApi is called. The returned user is not written locally
-     * here, which is the job of cacheUser.
+     * here, which is the job of cacheUser; updateAndCacheUser does both.
      */
     public k1.k<User> updateUser(User user) {
         if (user == null) {
@@ -121,8 +159,22 @@
     }
 
     /**
+     * Sends the user to userApi and stores the user the server returns, not the argument, through
+     * cacheUser. A null user is rejected by updateUser before userApi is called. If the update
+     * fails, nothing is written and the error is passed on.
+     */
+    public k1.k<User> updateAndCacheUser(User user) {
+
+
+        k1.k observable = updateUser(user).c(updated -> cacheUser((User) updated));
+
+
+        return observable;
+    }
+
+    /**
      * Two outcomes: NoUser is a single shared instance for an empty store, and UserFound rejects a
-     * null user and compares by its user.
+     * null user and compares by its user. observeUserOrFetch never emits NoUser; it fetches instead.
      */
     public static abstract class LocalUserResult {
 
